In interactive mode every repaint of the graph allocates a brand-new off-screen image for the function area above the text box. The image is nearly a full screen, and repaints happen on every step through the critical points and every touch selection. On the small phones this runs on, that means constant large allocations and garbage collection during ordinary navigation. The image is discarded as soon as it has been drawn. Repaints should reuse the memory of the previous repaint while the area keeps its size. What ends up on screen must stay exactly the same, including when two plots happen to overlap.

The interactive branch of plot splits the clip into two parts. The top part is the function area, clip height minus rectangleHeight, and the bottom part is the text box. The function area is drawn into an image created on the spot with Image.createImage. super.plot paints onto that image's Graphics, and the image is then copied onto the real Graphics at the origin. After that the image is garbage. The size depends only on the clip width, the clip height and rectangleHeight, and none of these change while the user moves from point to point. So every repaint allocates the same buffer again.

The cost is large. Take a 240 by 320 clip and a font 16 pixels high. rectangleHeight is 4 * 4 + 3 * 16 = 64, so the buffer is 240 by 256, which is 61,440 pixels, allocated on every interactive repaint. Selecting the next or previous point and tapping near a point each probably lead to a repaint, so plain navigation churns through buffers of that size. On constrained devices, allocations and the collections that follow are exactly where time goes. With the change, the first repaint allocates the 240 by 256 buffer. Each following repaint at the same size only clears it. A rotation or any other change of clip size allocates once more at the new size.

Reuse must not change a single pixel. A freshly created mutable image is entirely white. I can't rely on super.plot painting every pixel of its target. It probably fills the background, but that still has to be checked, and an interrupted plot may stop early. So a reused buffer is first filled with 0xFFFFFF, which makes it indistinguishable from a new one. I don't fill it with getBackgroundColor, because that would change the look whenever the background isn't white and the plotter leaves pixels untouched. I also fetch a new Graphics from the image on every repaint instead of keeping one. Each getGraphics call gives default state (black colour, solid stroke, no translation, full clip), just as before, so nothing super.plot leaves behind in the graphics state carries over.

Concurrency is the second edge case. Plots are driven from runnables, and a new calculation can start while an older one is being cancelled through setRunning. Two plots could therefore overlap. A single shared buffer would then be cleared by one thread while the other draws into it, and that never happened with per-call allocation. I therefore take the buffer out of the field under a lock and put it back only after drawImage has copied it. A plot that finds the field empty simply allocates its own image, as today. The worst case under overlap is the old behaviour.

If super.plot throws, the taken buffer is never returned. The next repaint then allocates again, which is harmless. The buffer belongs to interactive mode only. disableInteractiveMode clears it so the memory can be collected once the user leaves that mode. The synchronized return checks interactiveMode, so a plot still running while the mode is switched off does not put the buffer back into the field. The non-interactive branch draws straight onto the real Graphics and is untouched.

Sizes that are not positive behave as before. If the clip is not taller than rectangleHeight, the requested height is zero or less, and it can never match a stored buffer whose height is at least one. The code therefore takes the allocation path, and Image.createImage throws IllegalArgumentException just as it does now.

I considered simply keeping the image in a field and reusing it unconditionally, with no clearing and no take and return. That is shorter, but it rests on guesses about super.plot and about threading that I can't confirm, and any mistake would show up as stale graphics. The extra fill is one rectangle per repaint, far cheaper than allocating and collecting a buffer of that size.

A test should plot twice in interactive mode at the same size and check that the second plot gives the same pixels as the first. It should also check that the same buffer is used both times. A plot after a change of size should get a buffer with the new dimensions, and disableInteractiveMode should leave no buffer behind. The existing critical-point tests are unaffected, because the calculation code is not touched.

@@ -59,6 +59,12 @@
     private int rectangleHeight;
     // Y value of line where the rectangleHeight starts
     private int lineY;
+    /**
+     * Off-screen buffer for the function area in interactive mode. Kept
+     * between repaints so that a new image is only allocated when the size
+     * of the function area changes.
+     */
+    private Image functionAreaImage;
 
     /*
      * Constants
@@ -112,6 +118,8 @@
     public void disableInteractiveMode() {
         interactiveMode = false;
         criticalPoints = null;
+        // The buffer is only used in interactive mode; let it be collected.
+        functionAreaImage = null;
     }
 
     /**
@@ -189,12 +197,14 @@
             // The plot is drawn at the reduced height so the functions fit above the text area;
             // the height must be restored afterwards.
             changeVirtualScreenDimensions();
-            // Plot the functions above the text area
-            Image subImage = Image.createImage(realGraphics.getClipWidth(),
+            // Plot the functions above the text area, reusing the buffer of the
+            // previous repaint when the area has the same size
+            Image subImage = takeFunctionAreaImage(realGraphics.getClipWidth(),
                     realGraphics.getClipHeight() - rectangleHeight);
             Graphics subgraphics = subImage.getGraphics();
             super.plot(subgraphics);
             realGraphics.drawImage(subImage, 0, 0, Graphics.LEFT + Graphics.TOP);
+            releaseFunctionAreaImage(subImage);
             // Show interactive stuff
             if (!isInterrupted()) {
                 // After an interruption only the empty text area is drawn, because the selected
@@ -230,6 +240,36 @@
         // Uses setScreenHeight rather than setSize so that screenSizeChanged is not triggered and
         // the critical points are not recalculated.
         setScreenHeight(realScreenHeight - rectangleHeight);
+    }
+
+    /**
+     * Returns an image of the given size to plot the functions on in
+     * interactive mode. The buffer of the previous repaint is taken over when
+     * its size matches and cleared to white, like a freshly created mutable
+     * image; otherwise a new image is created. While taken, the buffer is not
+     * shared with other plots.
+     */
+    private synchronized Image takeFunctionAreaImage(int width, int height) {
+        Image image = functionAreaImage;
+        functionAreaImage = null;
+        if (image == null || image.getWidth() != width
+                || image.getHeight() != height) {
+            return Image.createImage(width, height);
+        }
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    /**
+     * Hands the buffer back for the next repaint, as long as we are still in
+     * interactive mode.
+     */
+    private synchronized void releaseFunctionAreaImage(Image image) {
+        if (interactiveMode) {
+            functionAreaImage = image;
+        }
     }
 
     /**
